The drug list for a common-medication class shows each drug's name, its form and its maker. None of that text can show what the user is looking for. When the list is reached through a search, or filtered by a term, the user has to read every row to find where the term occurs.

The list should be able to take an optional search term and mark every case-insensitive occurrence of it in the name, the form and the company. It should keep the formatting the form already gets from its HTML. With no term set, rows must look exactly as they do today.

Today onBindViewHolder puts three pieces of text into each row. The origin name goes straight into tvTitle and the company name into tvSource. The form is parsed with Html.fromHtml, or replaced by an empty string when it is null, and goes into tvSpecification. Nothing on the adapter carries any notion of a query. The screen can swap the whole list through setData1, but it cannot tell the rows which characters matter to the user. The layout name, item_medication_search, suggests these rows belong in search contexts, yet a term the user typed never reaches the text.

I want the adapter to hold a keyword and decorate matches when it binds. The screen can then pass what the user typed, and the rows mark it. The keyword lives in a private field that starts as an empty string, and a public setter changes it. The setter trims the value, maps null to empty, and returns early if nothing changed. Otherwise it calls notifyDataSetChanged, because every visible row may need new spans. I also add a setter for the mark colour, which defaults to Color.RED, so a screen can match its theme. It triggers a rebind only when the colour differs.

The marking itself goes into one private helper that takes a CharSequence and returns one. All three fields pass through it. I prefer that to building spans inline three times. It also lets the form keep its HTML styling: SpannableString built from the Spanned that Html.fromHtml returns copies the existing spans, and the colour span goes on top. If the helper only worked on plain strings, bold or italic markup in the form would be lost. If the text is null, the keyword is empty, or nothing matches, the helper returns its input unchanged. A null origin or company name therefore still reaches setText as null, and an unset keyword produces exactly today's display.

For matching I scan with String.regionMatches and ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, such as a dotted capital I. The offsets found in the lowercased copy would then not fit the original, and setSpan could throw or mark the wrong characters. regionMatches compares in place, so every offset belongs to the original text. After a match, the scan jumps past it. Matches therefore do not overlap: keyword "aa" in "aaaa" marks 0–2 and 2–4. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards. The SpannableString is only created once a first match turns up, so rows without a hit cost no more than today.

Here is an example with keyword "pi". An origin name of "Aspirin" is shown plain today. With the change, "pi" at offsets 2–4 is coloured. With keyword "TAB" and a form of "<b>Tablet</b> 10mg", today's line is "Tablet 10mg" with "Tablet" in bold. With the change it is still bold, and offsets 0–3 are coloured despite the case difference. A company name that does not contain the keyword is returned as the same object and looks unchanged.

The click handler stays as it is: the url extra is still built from bean.getId() and has nothing to do with display text. The existing comment about the form still holds. I extend it to say all three texts now go through the highlighter, and I extend the header comment to describe the keyword and what an empty one means.

Callers are unaffected. SecondDetailsActivity builds the adapter with a context and a list and later calls setData1. The constructor and setData1 keep their signatures, and with the keyword left at its empty default every row binds as before. Screens that want marking just call the new setter after construction. setData1 does not reset the keyword, so a new page of results for the same query stays marked.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses, so no new dependency comes in.

A test should pin down several cases. An empty or whitespace-only keyword returns the input object untouched. A null text passes through as null. A mixed-case match gets a ForegroundColorSpan at the right offsets. Repeated matches each get their own span and never overlap. Spans already present on HTML-parsed input survive next to the new colour span. Setting the same keyword twice should not notify a second time.

@@ -2,12 +2,18 @@
  * Binds CgyyDetailListBean.DataBean rows to item_medication_search: the drug name, its form
  * rendered from HTML, and the company. A tap opens PperationActivity with a "url" extra built from
  * a fixed drug-info page address plus the drug's id. setData1 swaps the whole list by reference.
+ * An optional search keyword is highlighted, case-insensitively, wherever it occurs in the three
+ * texts; an empty keyword leaves them exactly as bound before.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 public class SecondDetailsAdapter extends RecyclerView.Adapter<SecondDetailsAdapter.ViewHolder> {
     private Context context;
     private List<CgyyDetailListBean.DataBean> data1;
+    // Trimmed search keyword; empty means no highlighting.
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public SecondDetailsAdapter(Context context, List<CgyyDetailListBean.DataBean> data1) {
         this.context = context;
@@ -37,6 +46,23 @@
 
     public void setData1(List<CgyyDetailListBean.DataBean> data1) {
         this.data1 = data1;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -51,11 +77,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // final so the click listener captures this row's bean.
         final CgyyDetailListBean.DataBean bean = data1.get(position);
-        holder.tvTitle.setText(bean.getOrigin_name());
+        holder.tvTitle.setText(highlight(bean.getOrigin_name()));
         // form may carry HTML markup, so it is parsed with Html.fromHtml; a null form shows blank
-        // instead of being parsed.
-        holder.tvSpecification.setText(bean.getForm() == null ? "" : Html.fromHtml(bean.getForm()));
-        holder.tvSource.setText(bean.getCompany_name());
+        // instead of being parsed. All three texts pass through highlight, which keeps existing spans.
+        holder.tvSpecification.setText(highlight(bean.getForm() == null ? "" : Html.fromHtml(bean.getForm())));
+        holder.tvSource.setText(highlight(bean.getCompany_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,30 @@
         return data1 == null ? 0 : data1.size();
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Offsets come from
+    // regionMatches on the original text, so they always fit it. Returns the input when nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSpecification, tvSource;
 
